A compose template supplies the starting subject, recipients, attachments and body of a message, but nothing can say whether the user has altered that starting content since. Comparing templates with equals does not help, because it treats an absent list and an empty one as different. Callers should be able to give the template the current content of a message and learn which of these parts differ from what was prefilled. Absent values must count as empty, and recipient order or line break style must not count as a change. Existing getters and equality must stay as they are.

ComposeTemplateDto is a read-only view of what Gson fills in. The getters turn missing values into usable ones: subject and body fall back to an empty string, and each of the recipient lists and the attachments falls back to emptyList(). That is enough to prefill a message. It does not answer the next question, which is whether the message still matches what was prefilled, for example before an untouched reply is discarded or saved as a draft.

The only comparison the class offers is equals, and it is the wrong one for this. Its KDoc says that it works on raw values, so a null list and an empty list make two templates unequal. It also needs a second ComposeTemplateDto. A caller holding edited text and lists has no such object, and the fields are private, so the caller would have to compare every getter by hand and choose its own rules for order and line breaks.

I don't want to loosen equals to cover this. Its raw comparison is documented, and somebody may depend on it. The question is also a different one: equals asks whether two parsed templates are the same, while here I compare a template with loose edited values. So I add a separate function, changedParts, which takes the six editable values and compares them with the getters. I also add a sentence to the KDoc of equals that points there, so that nobody picks the wrong comparison.

A plain Boolean would be smaller, but it loses information that the comparison already has. If only the recipients differ, a caller may want to act differently from when the body differs. I therefore return a set of a small nested enum, Part, with SUBJECT, TO, CC, BCC, ATTACHMENTS and BODY. An empty set means that nothing changed, so the simple question is still one isEmpty() call. The set is a linked one filled in the order of the enum, which keeps its iteration order predictable. messageId and templateType stay out, because they describe the template and are not content that a user edits.

Recipients and attachments need different rules. Reordering the people in one field doesn't change who receives the message, so I compare each recipient list as a set. This also means that entering the same recipient twice in one field does not count as a change. Moving somebody from the to field to the cc field does count, and it reports both TO and CC, because the three lists are checked separately. For attachments I keep ordinary list equality, since their order and a repeated file can be visible to the reader of the message.

The body needs one allowance. A text field often hands back "\n" where the template text had "\r\n", and a strict string comparison would then report an edit that nobody made. I convert "\r\n" and a lone "\r" to "\n" on both sides before comparing. Other whitespace still counts, so an added space or a trailing empty line is a change. The subject is compared exactly.

Take a template with subject "Hello", no ccRecipients and body "a\r\nb", and a message with the same subject, an empty cc list and body "a\nb", everything else being equal. Today the cc getter already gives an empty list, but the body getter gives "a\r\nb", so a direct string comparison calls the body changed. With changedParts both bodies become "a\nb" and the result is an empty set. If the user then types "Hello!" as the subject and swaps two to recipients, the result holds only SUBJECT.

Recipient comparison relies on RecipientDto having value equality with a matching hashCode, because toSet() uses both. That is probably so, since equals in this class is documented as comparing the raw lists, but it still has to be checked, along with equality in AttachmentDto. Without it, two separately created objects for the same address would count as different. The mail API and ComposeTemplateFetcher only use this class as the type of a Call, so they need no adjustment. Gson is unaffected as well, because the class gains no new field.

Tests should pin down that a template with every field absent reports nothing against empty strings and empty lists, and that each single altered value reports exactly its own part. They should also cover swapped recipients, a recipient moved from to to cc, reordered attachments, and all three line break styles. One more case should confirm that a null list and an empty list still make two templates unequal, so that the two comparisons don't drift into each other.

@@ -1,7 +1,8 @@
 /*
  * Holds a compose template read by Gson: subject, body, three recipient lists and attachments,
  * each in a private nullable var. Public getters replace each missing value with a default, while
- * equals, hashCode and toString work on the raw fields instead.
+ * equals, hashCode and toString work on the raw fields instead. changedParts compares the current
+ * content of a message with the getter values.
  */
 package com.dallanor.aeolos.data.v2.mail
 
@@ -10,6 +11,18 @@
 import com.google.gson.annotations.SerializedName
 
 class ComposeTemplateDto {
+    /**
+     * The parts of a message that a template fills in and the user can edit afterwards.
+     */
+    enum class Part {
+        SUBJECT,
+        TO,
+        CC,
+        BCC,
+        ATTACHMENTS,
+        BODY
+    }
+
     @SerializedName("messageId")
     private var _messageId: Long? = null
     @SerializedName("templateType")
@@ -38,7 +51,8 @@
     val subject: String get() = _subject ?: ""
     /**
      * Each recipient list falls back to its own empty list, so an absent "ccRecipients" has no
-     * effect on the to or bcc lists.
+     * effect on the to or bcc lists. For changedParts an absent list is therefore the same as a
+     * field without recipients.
      */
     val toRecipients: List<RecipientDto> get() = _toRecipients ?: emptyList()
     val ccRecipients: List<RecipientDto> get() = _ccRecipients ?: emptyList()
@@ -47,8 +61,32 @@
     val body: String get() = _body ?: ""
 
     /**
+     * Compares the current content of a message with what this template prefilled and returns the
+     * parts that differ, in the order of [Part]. An unchanged message gives an empty set.
+     * messageId and templateType are not compared, as they are not content the user edits.
+     */
+    fun changedParts(
+        editedSubject: String,
+        editedTo: List<RecipientDto>,
+        editedCc: List<RecipientDto>,
+        editedBcc: List<RecipientDto>,
+        editedAttachments: List<AttachmentDto>,
+        editedBody: String
+    ): Set<Part> {
+        val changed = linkedSetOf<Part>()
+        if (editedSubject != subject) changed.add(Part.SUBJECT)
+        if (!sameRecipients(editedTo, toRecipients)) changed.add(Part.TO)
+        if (!sameRecipients(editedCc, ccRecipients)) changed.add(Part.CC)
+        if (!sameRecipients(editedBcc, bccRecipients)) changed.add(Part.BCC)
+        if (editedAttachments != attachments) changed.add(Part.ATTACHMENTS)
+        if (unifyLineBreaks(editedBody) != unifyLineBreaks(body)) changed.add(Part.BODY)
+        return changed
+    }
+
+    /**
      * Fields are compared in declaration order on their raw values, so a null list and an empty
-     * list make two templates unequal.
+     * list make two templates unequal. To check a message against the template it started from,
+     * use [changedParts].
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,4 +123,14 @@
             "_toRecipients=$_toRecipients, _ccRecipients=$_ccRecipients, _bccRecipients=$_bccRecipients, " +
             "_attachments=$_attachments, _body=$_body)"
     }
+
+    private fun sameRecipients(first: List<RecipientDto>, second: List<RecipientDto>): Boolean {
+        // Neither the order nor a repeated entry changes who receives the message.
+        return first.toSet() == second.toSet()
+    }
+
+    private fun unifyLineBreaks(text: String): String {
+        // A text field may hand back "\n" where the template had "\r\n" or "\r".
+        return text.replace("\r\n", "\n").replace("\r", "\n")
+    }
 }
